Rows show a download icon when an item's download state is 4 and a download bitmap is supplied, but the icon does nothing of its own. A tap on it lands on the row and opens the lesson, exactly like a tap anywhere else. The screen has no way to tell "open this lesson" apart from "download this lesson".

Callers should be able to register an optional handler that receives the item when its visible download icon is tapped. Rows without a visible icon, and screens that register no handler, should behave exactly as they do now.

Today onBindViewHolder handles the download icon in one branch. When getIconDown() is 4 and downloadBitmap is non-null, it sets that bitmap on iv_download. Otherwise it sets an empty BitmapDrawable, so a recycled row does not keep the previous item's icon. Nothing in the bind gives iv_download a click listener. Only ll_content gets one, with its position stored as the tag. An ImageView is not clickable by default, so a touch on the icon falls through to ll_content. onClick then reports the whole item through onCnnItemClick. The icon is purely decorative, even though it suggests an action.

The activity that uses this adapter registers itself as the OnCNNItemClickListener and sets the three bitmaps and the config right after constructing it. Whatever I add must leave that sequence compiling and behaving as it does now. So I keep OnCNNItemClickListener, its single method and setOnCNNItemClickListener untouched. The download callback becomes a separate, optional interface with its own setter.

One option is to widen the existing interface with a second method. That would break every implementer, including that activity, which is against the constraint. Another option is to pass a flag or a view id through onCnnItemClick. That would change what existing callers receive. A separate interface that also receives the item, not a position, matches the style of the existing one. It costs callers nothing unless they opt in.

For dispatch I reuse the pattern the adapter already has. The adapter is the single View.OnClickListener, positions travel as view tags, and onClick switches on v.getId(). I add a case for R.id.iv_download that reads the tag and, if a download listener is set, calls it with mData.get(position). The existing case declares a local named position without braces, and case labels share one scope. So the new case uses a different local name to avoid a duplicate declaration.

The subtle part is touch routing. If I attach the listener to iv_download on every row, the icon consumes taps even when it is invisible or when no download handler exists. That would silently swallow taps that today open the lesson. So the bind attaches the listener only when the icon is actually shown and a download listener is registered. In every other case it clears the listener and calls setClickable(false). setOnClickListener(null) alone does not reset clickability, and a holder recycled from a downloadable row would otherwise still intercept touches. With the view non-clickable, the touch passes to ll_content as it does today.

Take two examples. First, an item has getIconDown() of 4, downloadBitmap is set, and a download listener is registered. Under the present lines, a tap on the icon reaches ll_content and calls onCnnItemClick(item). Under the new lines, the icon has its own listener and tag, so onClick takes the iv_download case and calls onCnnDownloadClick(item). onCnnItemClick is not called. Second, an item has getIconDown() of 3. Both before and after, the icon shows the empty drawable. After the change, the icon is also explicitly non-clickable, so a tap there still calls onCnnItemClick(item). The same holds for an item with getIconDown() of 4 when no download listener is registered.

There is an edge in the timing of the setter. The listener is consulted at bind time, so rows that are already bound do not pick it up until they are rebound. I document that the setter should be called before the list is shown, or followed by notifyDataSetChanged. The reverse case also exists. If a caller clears the download listener after rows are bound, those icons still carry the click listener until rebind. onClick checks for null and does nothing, so the tap is consumed without effect until the next bind. That is acceptable and consistent with how the row listener is already null-checked in onClick.

I also update the class header comment. It currently says taps are reported to a listener through the position stored as each row's tag. After the change there are two listeners, and the icon carries its own tag. The field comment and the new setter's comment describe when the icon becomes tappable. I do not touch the VIP icon logic, the progress formatting or onCreateViewHolder, because the feature does not depend on them.

A test should pin down the following cases. With a download listener set and an item whose getIconDown() is 4, performing a click on iv_download delivers that item to onCnnDownloadClick and nothing to onCnnItemClick. With no download listener, iv_download is not clickable after bind, and a click on ll_content still delivers the item to onCnnItemClick. After a holder bound to a downloadable item is rebound to an item with getIconDown() of 3, iv_download is no longer clickable. A missing downloadBitmap should behave like a non-downloadable item, since the icon is not shown.

The change stays inside the adapter's own job, which is binding items to rows and reporting taps on them. It adds no new dependency and only one new interface and setter. The existing public surface keeps its names and signatures, so the current caller compiles and gets the same row taps as before.

@@ -1,11 +1,13 @@
 /*
  * Binds lesson items to RecyclerView rows that show a title, a sequence, learning progress and
- * optional VIP and download icons, and reports row taps to a listener. Row views are found, sized
+ * optional VIP and download icons, and reports row taps to a listener. Taps on a visible download
+ * icon can be reported separately to an optional download listener; without one they reach the
+ * row as before. Row views are found, sized
  * and coloured once in onCreateViewHolder, and onBindViewHolder fills them for each position. The
  * setters for d2_config, the three bitmaps and the listener store shared state that is read at
  * create and bind time. setD2_Config has to be called before any row is created, because
  * onCreateViewHolder reads its colours. Taps reach onClick through the position stored as each
- * row's tag.
+ * row's tag, and download icon taps through the position stored as the icon's tag.
  */
 package com.pridero.zcw.adapter;
 
@@ -39,6 +41,11 @@
      */
     protected List<NewConceptSelfLearnItemBean.NewConceptSelfLearnItemItemBean>mData;
     private OnCNNItemClickListener onCNNItemClickListener;
+    /**
+     * Optional. When set, a visible download icon becomes tappable on its own and reports here
+     * instead of to the row listener. Read at bind time.
+     */
+    private OnCNNDownloadClickListener onCNNDownloadClickListener;
     /**
      * Optional icons, each applied by onBindViewHolder only when its setter has supplied one.
      */
@@ -83,10 +90,21 @@
         }
         // getIconDown 4 shows the download bitmap. Any other value, or a missing bitmap, sets an
         // empty drawable so that a recycled row does not keep the icon from its previous item.
+        // The icon only takes taps when it is shown and a download listener is set; otherwise it
+        // is made non-clickable so taps fall through to ll_content as a row tap.
         if(mData.get(i).getIconDown()==4 && downloadBitmap!=null){
             viewHolder.iv_download.setImageBitmap(downloadBitmap);
+            if(onCNNDownloadClickListener!=null){
+                viewHolder.iv_download.setTag(i);
+                viewHolder.iv_download.setOnClickListener(this);
+            }else{
+                viewHolder.iv_download.setOnClickListener(null);
+                viewHolder.iv_download.setClickable(false);
+            }
         }else{
             viewHolder.iv_download.setImageDrawable(new BitmapDrawable());
+            viewHolder.iv_download.setOnClickListener(null);
+            viewHolder.iv_download.setClickable(false);
         }
 
 
@@ -162,6 +180,14 @@
                     onCNNItemClickListener.onCnnItemClick(mData.get(position));
                 }
                 break;
+            case R.id.iv_download :
+                // The tag is the position stored in onBindViewHolder when the icon was shown with
+                // a download listener set. With the listener since removed, the tap does nothing.
+                int downloadPosition = (int) v.getTag();
+                if(onCNNDownloadClickListener!=null){
+                    onCNNDownloadClickListener.onCnnDownloadClick(mData.get(downloadPosition));
+                }
+                break;
         }
     }
     /**
@@ -193,6 +219,19 @@
     public void setOnCNNItemClickListener(OnCNNItemClickListener onCnnItemClickListener){
         this.onCNNItemClickListener = onCnnItemClickListener;
     }
+    /**
+     * Receives the item whose visible download icon was tapped.
+     */
+    public interface OnCNNDownloadClickListener{
+        public void onCnnDownloadClick(NewConceptSelfLearnItemBean.NewConceptSelfLearnItemItemBean Item);
+    }
+    /**
+     * Read at bind time, so call it before the list is shown or follow it with
+     * notifyDataSetChanged for rows that are already bound.
+     */
+    public void setOnCNNDownloadClickListener(OnCNNDownloadClickListener onCnnDownloadClickListener){
+        this.onCNNDownloadClickListener = onCnnDownloadClickListener;
+    }
     public void setNoVipBitmap(Bitmap noVipBitmap){
         this.noVipBitmap = noVipBitmap;
     }
